The repeat-day screen only lets you toggle days one at a time. Picking "every day" from an empty selection takes seven taps, and clearing a full week takes seven more. This is tedious, and it is easy to miss a day on a small list.

There should be a quick gesture on the day list that selects the whole week in one step. When all seven days are already selected, the same gesture should clear them. Single taps must keep working as they do now, and the string returned to the time screen must keep its current Y/N format.

The screen holds seven SChoosePeriodBean objects in mData and shows them through a CommonAdapter. Each row's click handler flips the bean and the CheckedTextView together. When the user leaves through the header back button or the system back key, result() walks mData and writes one "Y" or "N" per bean, then returns the string with result code 110. The only way to change the selection is to tap each row separately. That is the gap: the most common repeat choices are the whole week and nothing at all, and both cost up to seven taps.

I want a bulk gesture that does not need new views, because I only have the list rows to work with and I don't want to touch the layouts. A long press on a row is the natural fit. The rows are already CheckedTextViews with a click listener, and a long-click listener can sit beside it without changing what a short tap does. So a long press on any day switches the whole week. If every day is already chosen, all of them are cleared. Otherwise every day is chosen.

The rule "all chosen means clear, anything else means choose all" is deliberate. The other obvious rule would be to copy the pressed row's state, or its inverse, to the whole week. That depends on which row the finger lands on, and the outcome is hard to predict. With my rule, repeated long presses always alternate between "YYYYYYY" and "NNNNNNN" after the first one. The first long press from any mixed state always fills the week, which is the more common wish.

The main technical point is refreshing the views. The long press changes seven beans, but only one view was touched. The existing comment in convert already states the useful fact: each row is bound from its bean on every convert call, checkedTextView.setChecked(repeatBean.isChoose()). So once the beans are updated, a notifyDataSetChanged() on the adapter rebinds every visible row from its bean, and the checked marks follow. I don't need to walk the RecyclerView's children, and I shouldn't, because the click comment makes clear that the beans are the single source of truth that result() reads.

To call notifyDataSetChanged() from outside convert, the adapter must be reachable after act() returns. Today it is a local variable with a raw type, CommonAdapter adapter. I make it a private field typed CommonAdapter<SChoosePeriodBean> and assign the anonymous subclass to it in act(). Nothing outside the class refers to this adapter, so the change is private. rv.setAdapter(adapter) still receives the same object.

The bulk logic lives in two small package-private helpers next to result(), written in the same loop style as result(). isAllChosen() returns false at the first bean whose isChoose() is false and true otherwise. setAllChosen(boolean) sets every bean to the given value and then notifies the adapter. The long-click listener reduces to setAllChosen(!isAllChosen()). Keeping these beside result() keeps all the code that walks mData in one place, so the list-position-to-character mapping is described only once.

The listener returns true. That consumes the long press, so the view does not also deliver an ordinary click when the finger lifts. Without it, the pressed row would be toggled back right after the bulk change, and the week would end up with one day wrong. Returning true also gives the platform's normal long-press haptic feedback, so I add nothing for that.

Here is an example. Suppose the incoming period is "NYYYYYN". Positions 1 to 5 start checked and positions 0 and 6 start unchecked. Today, leaving at once returns "NYYYYYN", and reaching "YYYYYYY" needs two taps, on the rows at positions 0 and 6. With the change, one long press on any row finds that not all days are chosen and chooses all seven, so leaving returns "YYYYYYY". A second long press finds all seven chosen, clears them, and leaving returns "NNNNNNN".

A second example starts from "YYYYYYY". A long press clears everything at once, where today that takes seven taps. Starting from "NNNNNNN", one long press gives "YYYYYYY". A single tap on the first row after that gives "NYYYYYY", exactly as a tap does today, because the click listener is unchanged and still reads the view's checked state. That state is correct here because notifyDataSetChanged() rebound it from the bean.

Mixing taps and long presses is safe for the same reason. The click handler decides the new value from checkedTextView.isChecked() and writes both the bean and the view. After a bulk change, every rebound view matches its bean. A row scrolled off screen is bound from its bean when it comes back. There is no window where a view shows a stale state that a tap could flip the wrong way, unless the notify runs after the tap, and on the main thread it cannot.

What stays the same matters as much. result() is not touched, so the string keeps its list order and Y/N characters, and it still goes out with result code 110. The caller reads that code under request 101 and should see no difference except for the values the user picks. The back paths still both go through result(), so a bulk choice is returned no matter how the user leaves. The reading of the incoming "period" extra is not touched either.

mData always holds the seven beans built in act() before the adapter exists. So setAllChosen() never meets an empty list in practice, and the adapter field is always assigned before any row can be long-pressed. I therefore add no null check on the adapter. One would only hide a real ordering mistake if it ever appeared.

The file's opening comment describes the click handler as the way the selection changes. I extend it to mention the long press and its clear-when-full rule. The field comment on mData still holds, because the bulk helpers write the beans in list order just as result() reads them.

For a test, I would extend the existing flow that brings SituationRepeatAct to the front and calls onBackPressed(). With a period of "NYYYYYN", perform a long click on one row before backing out, and assert the returned period is "YYYYYYY". Then repeat with two long clicks and assert "NNNNNNN". A third case should long-press and then tap the first row, and expect "NYYYYYY". That pins down both that the long press consumes its click and that the rebound views agree with the beans.

@@ -2,8 +2,10 @@
  * Shows seven day toggles in a list and returns the selection as a seven-character Y/N string.
  * act() builds the day beans in a fixed order and presets each one from the matching character of
  * the incoming "period" extra. It then binds them through an adapter whose click handler flips
- * both the bean and the checked view. result() turns the beans back into the string and returns it
- * with result code 110, which SituationTimeAct reads under request 101. The header back button and
+ * both the bean and the checked view. A long press on any day switches the whole week at once:
+ * every day becomes chosen, or all of them are cleared when all seven were already chosen.
+ * result() turns the beans back into the string and returns it with result code 110, which
+ * SituationTimeAct reads under request 101. The header back button and
  * the system back key both go through result(), so either exit returns the current choice.
  */
 package com.welnelor.led.ui.project.situation;
@@ -37,6 +39,11 @@
      * when it is read and when it is written back.
      */
     private List<SChoosePeriodBean> mData = new ArrayList<>();
+    /**
+     * Kept so a bulk change of the beans can rebind every row; each row reads its checked state
+     * from its bean in convert.
+     */
+    private CommonAdapter<SChoosePeriodBean> adapter;
     private AutoLinearLayout back;
 
     @Override
@@ -78,7 +85,7 @@
                 mData.get(i).setChoose(false);
             }
         }
-        CommonAdapter adapter = new CommonAdapter<SChoosePeriodBean>(this, mData, R.layout.layout_situation_period) {
+        adapter = new CommonAdapter<SChoosePeriodBean>(this, mData, R.layout.layout_situation_period) {
 
             @Override
             public void convert(ViewHolder holder, SChoosePeriodBean period) {
@@ -109,6 +116,17 @@
                     }
                 });
 
+                checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on any day switches the whole week: if every day is
+                        // already chosen they are all cleared, otherwise every day is chosen.
+                        // Returning true keeps the ordinary click from toggling this row back.
+                        setAllChosen(!isAllChosen());
+                        return true;
+                    }
+                });
+
             }
         };
         rv.setAdapter(adapter);
@@ -129,6 +147,32 @@
         // result() sets the result and finishes; finishing first would drop the result
         result();
     }
+    /**
+     * True when every day bean is chosen, which is the state a long press clears.
+     */
+    boolean isAllChosen()
+    {
+        for(int i=0;i<mData.size();i++)
+        {
+            if(!mData.get(i).isChoose())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every day bean to the given state and rebinds the list so each row's checked view
+     * follows its bean again; result() then returns all "Y" or all "N".
+     */
+    void setAllChosen(boolean choose)
+    {
+        for(int i=0;i<mData.size();i++)
+        {
+            mData.get(i).setChoose(choose);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void result()
     {
         // Rebuilds the string in list order; for example, only the first two days checked gives
